Every request for a business's collection state tells the listener that a request has started and later that it has finished, so a screen that shows a loading indicator on those signals shows it each time. That suits the first load. It is a nuisance when the screen only wants to re-check the state in the background, for example after returning to it. Callers of CollectBusinessStateImple should be able to ask for the state quietly: no start or finish signal, but the answer, or the error message, still delivered. The existing one-argument call must behave exactly as it does today.

Today collectBusinessState takes only the map. It signs it, calls onRequestStart on the listener without any condition, and then subscribes to the API call. Both endings are equally unconditional: onError calls onRequestFinish and then showError, and onNext calls onRequestFinish and then getData. A caller therefore cannot get the state without the progress signals. The listener cannot tell a background re-check from a first load either, because nothing it receives says which one it is.

The choice belongs to whoever starts the request, so I want it to travel with the request. I am adding a second form of collectBusinessState that takes a showProgress flag next to the map, and the one-argument form becomes a call to it with true. The activity that uses this class holds a CollectBusinessStateImple and calls collectBusinessState(map), so that call keeps resolving to the one-argument form and keeps its signals. It can also reach the new form directly on the same object. I leave the presenter interface alone, since adding a method there would reach beyond this class.

A mutable field on the presenter, set before the call, would be shorter at the call site but wrong. The answer arrives later, and the field could have changed by then, so a request that announced its start might never announce its finish. A parameter captured by the anonymous Observer fixes the choice for the lifetime of that one request. It has to be final to be captured safely under older Java language levels, so I declare it that way. Handing in a second listener with empty start and finish methods would also work, but it pushes boilerplate onto every caller and still needs another presenter instance, because the listener is given in the constructor.

Start and finish have to be governed together. If I suppressed only the start, a quiet request would still send onRequestFinish, and that could hide an indicator that belongs to a different, visible request still in flight. Take a visible request A followed by a background request B, where B answers first. With the present lines the listener gets onRequestStart, onRequestStart, then B's onRequestFinish and getData while A is still running. With the new lines and false for B, it gets A's onRequestStart, B's getData, and later A's onRequestFinish and getData, so the indicator matches A alone.

For a single request that fails with the message "timeout", the present sequence is onRequestStart, onRequestFinish, showError("timeout"). The one-argument call keeps exactly that sequence. With showProgress false only showError("timeout") remains. I considered swallowing the error as well, but then a caller could not tell a failed check from one that has yet to answer. The flag is about progress, not about outcomes, so results and errors go through in both modes. A null message still reaches showError as null, as the existing comment there says.

Signing stays ahead of the request in both modes, and the threading does not change: the work is subscribed on the IO scheduler and observed on the main thread. Whether a map that has already been signed once can be passed again for a later check depends on HttpUtils.signForObject, which still has to be checked. The question is the same for two ordinary calls today, so I do not try to settle it here. The comment at the top of the file describes the start signal as part of the flow, so it needs a sentence about the quiet form.

A test with a recording listener should pin down the order of calls in four cases: success and failure, each with progress and without. The cases with progress should run through the one-argument method, so that they also guard its delegation. The quiet cases should assert that neither onRequestStart nor onRequestFinish appears at all, and that getData or showError arrives exactly once.

@@ -4,6 +4,9 @@
  * subscribes to collect_business_state with the network work on an IO thread and the results on
  * the Android main thread. The subscription is registered through addSubscription from
  * BasePresenterImpl.
+ *
+ * A request can also be made quietly, for a check in the background. The listener then gets the
+ * answer or the error, but neither the start signal nor the finish signal.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -34,10 +37,23 @@
 
     @Override
     public void collectBusinessState(Map<String, Object> map) {
+        collectBusinessState(map, true);
+    }
+
+    /**
+     * Asks for the collection state, with or without the progress signals.
+     *
+     * @param map          the request parameters, signed here before the request is made
+     * @param showProgress true to call onRequestStart and onRequestFinish on the listener, false
+     *                     to leave both out. getData and showError are called in either case.
+     */
+    public void collectBusinessState(Map<String, Object> map, final boolean showProgress) {
         // Signing happens synchronously on the calling thread, before subscribeOn moves the
         // request onto the IO pool.
         HttpUtils.signForObject(map);
-        collectBusinessStateListener.onRequestStart();
+        if (showProgress) {
+            collectBusinessStateListener.onRequestStart();
+        }
         addSubscription(ApiManager.getInstence().getStoreApiService().collect_business_state(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,13 +67,19 @@
                     public void onError(Throwable e) {
                         // Runs on the main thread because of observeOn. A null message from the
                         // throwable is passed to showError unchanged.
-                        collectBusinessStateListener.onRequestFinish();
+                        // A quiet request sends no finish signal, because that could end the
+                        // progress display of another request that is still running.
+                        if (showProgress) {
+                            collectBusinessStateListener.onRequestFinish();
+                        }
                         collectBusinessStateListener.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CollectBusinessStateModel collectBusinessStateModel) {
-                        collectBusinessStateListener.onRequestFinish();
+                        if (showProgress) {
+                            collectBusinessStateListener.onRequestFinish();
+                        }
                         collectBusinessStateListener.getData(collectBusinessStateModel);
                     }
                 }));
